The desktop settings row on the settings hub is shown or hidden only once, when the screen is first created. If the desktop plugin is installed or removed from a sub-screen and the user comes back, the plugin list below updates but the desktop row does not. It stays hidden for a plugin that now exists, or stays visible for one that is gone, still pointing at the plugin data from when the screen opened. The row should follow the current plugin state every time the hub is shown again, and a click should use the plugin as it is registered at that moment.

In onCreate the hub looks up the plugin with id "com.lexiang.desktop" once through findPluginById. If it finds one, it makes btn_desktop_settings visible and sets a click listener that captures that PluginInfo. Otherwise it sets the row to GONE. The existing comments already say both weaknesses plainly: the check runs only in onCreate, and the lambda keeps the snapshot instead of doing a fresh lookup. onResume, by contrast, rebuilds the account label and the plugin list on every return, so those two sections do follow changes made on sub-screens.

The gap shows in a common flow. Suppose the hub opens with no desktop plugin registered. The row is GONE. The user goes into the plugin system screen, which is probably where plugins get added, and returns. loadPluginSettings runs in onResume and the new plugin appears in the list, but the desktop row is still GONE because nothing re-evaluates it. The reverse case is worse. The plugin is present at creation and later removed. The row stays VISIBLE, and a click hands the old PluginInfo to launchPluginSetting. That method builds a component from the stale entryPoint and settings. At best this starts an activity of a plugin the app no longer lists. At worst it throws and lands in the "启动设置失败" toast.

My fix is to move the whole visibility decision into its own method and call it from onResume as well as onCreate, next to updateAccountStatus and loadPluginSettings. That fits the pattern the class already uses for its other refreshable sections. Keeping the call in onCreate is redundant, since onResume always follows, but both existing refreshers are called in both places too, and I prefer to stay consistent.

An alternative the code suggests is to skip the dedicated row and rely on the plugin list entry, since every plugin already gets a clickable entry there. But that entry always opens PluginDetailActivity. The desktop row exists to go straight into the APK's own settings screen via launchPluginSetting, so dropping it would lose a feature. Another option is to keep the snapshot and only toggle visibility on resume. That still leaves the click bound to whatever PluginInfo was current at the last resume. So the listener itself does the lookup when clicked.

Inside the new method I look the plugin up, set VISIBLE and attach a listener, or set GONE and clear the listener. The listener calls findPluginById again at click time. If the plugin is found, it passes that fresh PluginInfo to launchPluginSetting, so any updated entryPoint.mainActivity or "settingsActivity" setting is honoured. If it is not found, for example because the plugin vanished between resume and click, the listener hides the row and shows a short "插件已移除" toast instead of attempting a launch. Clearing the listener in the GONE branch is cheap, and it means a hidden row never keeps a stale callback around.

Edge cases: findPluginById requires a non-null id, and the literal passed is constant, so that holds. getAllPlugins is called twice per resume, by loadPluginSettings and this lookup; the list is small, so an extra linear scan is harmless. The view id and text are unchanged, so the layout needs nothing new. The old comments about the onCreate-only check and the captured snapshot become false and go away. The file header comment describing what onResume rebuilds needs the desktop row added, and the onResume comment about refreshing "both sections" needs the same update.

Worked examples. With no desktop plugin at creation and one registered before returning, the current lines leave the row GONE, while the new lines make it VISIBLE on resume, and a click launches using the plugin's current entryPoint. With the plugin present at creation and removed before returning, the current lines keep the row VISIBLE with the old PluginInfo, while the new lines set it GONE on resume. If the plugin is present throughout, both versions show the row, and clicking produces the same component name as today, because launchPluginSetting is untouched.

A test should pin three things on resume: the row appears after the plugin is registered, it disappears after the plugin is removed, and a click after the plugin's settings change launches the updated class rather than the one known at creation. It should also cover a click on a row whose plugin has vanished, which should hide the row and start no activity.

@@ -2,8 +2,9 @@
  * Settings hub screen. onCreate wires each fixed row to open its own sub-screen, shows the app
  * version, and shows the desktop-settings row only when a plugin with id "com.lexiang.desktop" is
  * registered. It also fills the account label and a plugin list that is built in code. onResume
- * rebuilds the account label and the plugin list, so changes made on sub-screens show when the
- * user returns. The update section either opens a group-card URI or runs UpdateChecker.check and
+ * rebuilds the account label, the plugin list and the desktop-settings row, so changes made on
+ * sub-screens (including plugins being added or removed) show when the user returns. The update
+ * section either opens a group-card URI or runs UpdateChecker.check and
  * turns its callback into notice and update dialogs. launchPluginSetting builds an explicit
  * component for APK plugins from the plugin's entryPoint and settings list; any other plugin type
  * goes to PluginDetailActivity.
@@ -69,18 +70,7 @@
                 startActivity(new Intent(this, RemoteSettingsActivity.class)));
 
         // 桌面设置（仅安装乐享桌面后显示）
-        View btnDesktop = findViewById(R.id.btn_desktop_settings);
-        // Checked only here in onCreate, so the row's visibility is not updated on resume if the
-        // plugin is added or removed while this screen stays alive.
-        PluginManager.PluginInfo lexiangPlugin = findPluginById("com.lexiang.desktop");
-        if (lexiangPlugin != null) {
-            btnDesktop.setVisibility(View.VISIBLE);
-            // The lambda keeps the PluginInfo found at creation time, so a click uses that
-            // snapshot and not a fresh lookup.
-            btnDesktop.setOnClickListener(v -> launchPluginSetting(lexiangPlugin));
-        } else {
-            btnDesktop.setVisibility(View.GONE);
-        }
+        updateDesktopSettingsEntry();
 
         // 语音控制
         findViewById(R.id.btn_voice_settings).setOnClickListener(v ->
@@ -158,10 +148,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes both sections on every return to the screen, for example after logging in on
-        // AccountActivity or toggling a plugin on PluginDetailActivity.
+        // Refreshes all three sections on every return to the screen, for example after logging
+        // in on AccountActivity, toggling a plugin on PluginDetailActivity, or adding or removing
+        // the desktop plugin.
         updateAccountStatus();
         loadPluginSettings();
+        updateDesktopSettingsEntry();
+    }
+
+    /**
+     * 刷新桌面设置入口（插件增删后返回本页时同步显示/隐藏）
+     */
+    private void updateDesktopSettingsEntry() {
+        View btnDesktop = findViewById(R.id.btn_desktop_settings);
+        // Looked up again on every call, so the row follows the plugin being registered or
+        // removed while this screen stays alive.
+        PluginManager.PluginInfo lexiangPlugin = findPluginById("com.lexiang.desktop");
+        if (lexiangPlugin != null) {
+            btnDesktop.setVisibility(View.VISIBLE);
+            // The click looks the plugin up again instead of keeping the PluginInfo found here,
+            // so it uses the entryPoint and settings registered at click time.
+            btnDesktop.setOnClickListener(v -> {
+                PluginManager.PluginInfo current = findPluginById("com.lexiang.desktop");
+                if (current != null) {
+                    launchPluginSetting(current);
+                } else {
+                    v.setVisibility(View.GONE);
+                    Toast.makeText(this, "插件已移除", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            btnDesktop.setVisibility(View.GONE);
+            btnDesktop.setOnClickListener(null);
+        }
     }
 
     /**
